Display rotation is only noticed when the device is tilted. If the screen turns while the device stays still, for instance when a portrait-only screen opens on a device held sideways, the rotation callback never fires and the current orientation stays wrong. Devices that cannot detect tilt get no rotation at all and always read zero.

The reported rotation should follow the display itself, whatever made it turn and whether or not the device can sense tilt. The callback should still fire only on an actual change, with values in radians, and releasing should still stop it.

The class reports the display's rotation, but it is driven by something else. An OrientationEventListener delivers tilt angles, and after the initial read in the constructor, only when a tilt reading arrives, and passes the filter, does the code ask the display for its rotation. The value is right when it is read; the weakness is the trigger. A display can turn without the device moving, and a device can move without the display turning, so tilt is only a proxy for the event that matters.

The filter makes this worse. It drops any reading within π/4 of the last reported value before the display is queried. Suppose the last reported value is π/2 and the device is held so that the sensor says 270. The code computes 2π minus 3π/2, which is π/2, so the difference is 0 and the reading is dropped. If a portrait-only screen now opens and the display goes back to rotation 0, every further reading near 270 is dropped as well. The callback stays silent and getCurrentOrientation keeps returning π/2 until somebody physically turns the device.

It also errs in the other direction, though harmlessly. With a last value of 0 and a sensor reading of 10 degrees, the computed angle is about 6.109 radians, well over π/4 away from 0 in plain subtraction, so the display is queried although the device is almost upright. I could fix that wraparound, but a better filter would only suppress more readings and would do nothing for a rotation that happens without tilt. Dropping the filter and polling the display on each reading would help while the device moves, yet would still depend on a sensor event turning up.

The platform already announces what I need. DisplayManager.DisplayListener has onDisplayChanged, which is called when a display's properties change, rotation included. So I replace the tilt listener with a display listener and keep the rule that the reported number comes from getDisplayOrientation and is passed on only if it differs from lastNotifiedOrientation. In the example above, the switch to portrait triggers onDisplayChanged, the display reads 0.0, that differs from π/2, and the callback receives 0.0. Keeping both listeners would give two sources for one fact and leave the sensor running for nothing.

onDisplayChanged also fires for changes that are not rotations, and for other displays. I don't filter on the display id, because re-reading the rotation and comparing it is cheap and already yields no call when nothing turned. The added and removed callbacks have to exist for the interface but have nothing to do here.

Threading and ordering need some care. Passing a null handler would bind the listener to the constructing thread's looper and fail where there is none, so I hand it a Handler on the main looper; tilt events are probably delivered there today too, so the callback should see no new thread. I register before taking the first reading. When construction happens on the main thread, a rotation arriving in between is either already in that reading or picked up by the event queued behind it. Reading first would leave a gap in which a turn could go unnoticed.

The canDetectOrientation check goes away with the sensor. That is a visible difference: on a device without tilt detection, the constructor currently leaves lastNotifiedOrientation at 0.0 and never reports, whereas now such a device gets its real initial rotation and later changes. Release keeps its null guard and unregisters the display listener instead of disabling the sensor. The pi4 constant served the filter, so it goes too; it is package-visible, so a quick check that nothing else in the package reads it is worthwhile, though probably nothing does. The header comment describes the tilt approach and has to be rewritten.

A test should capture the registered listener and change the mocked display's rotation. It should pin down one callback with the new radians after a turn, none after a display event with an unchanged rotation, a correct starting value when the display is already turned at construction, and that release unregisters the same listener and can be called twice safely.

@@ -1,41 +1,41 @@
 /*
- * Watches device tilt through OrientationEventListener and reports the display rotation, in
- * radians, to a callback only when that rotation changes. The sensor angle serves only as a cheap
- * filter, and the value reported always comes from the display. The listener is enabled only when
- * the device can detect orientation, and release disables it.
+ * Follows the display through DisplayManager and reports its rotation, in radians, to a callback
+ * only when that rotation changes. A display event serves only as a prompt to look, and the value
+ * reported always comes from the display. The listener needs no orientation sensor, and release
+ * unregisters it.
  */
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
-import android.view.OrientationEventListener;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 class OrientationManager {
     private final WindowManager windowManager;
-    private OrientationEventListener orientationListener;
+    private final DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
     private volatile double lastNotifiedOrientation = 0.0;
 
     final double pi2 = Math.PI * 2;
     final double piHalf = Math.PI / 2;
-    final double pi4 = Math.PI / 4;
 
     OrientationManager(Context context, TypedLambda<Double> onRotation) {
         this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        this.displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
 
-        orientationListener = new OrientationEventListener(context) {
+        displayListener = new DisplayManager.DisplayListener() {
             @Override
-            public void onOrientationChanged(int orientation) {
-                if (orientation == ORIENTATION_UNKNOWN) return;
+            public void onDisplayAdded(int displayId) {}
 
-                // Example: a sensor reading of 90 degrees becomes -π/2, and adding 2π and then
-                // taking the result modulo 2π maps it to 3π/2.
-                final double angle = Math.toRadians(-orientation);
-                final double currentOrientation = (pi2 + angle) % pi2;
+            @Override
+            public void onDisplayRemoved(int displayId) {}
 
-                // Readings within π/4 of the last reported value are dropped before the display is
-                // queried.
-                if (Math.abs(currentOrientation - lastNotifiedOrientation) < pi4) return;
-
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // This also fires for other displays and for changes other than rotation. The
+                // comparison below filters those out.
                 double newOrientation = getDisplayOrientation();
 
                 if (newOrientation != lastNotifiedOrientation) {
@@ -45,10 +45,9 @@
             }
         };
 
-        if (orientationListener.canDetectOrientation()) {
-            lastNotifiedOrientation = getDisplayOrientation();
-            orientationListener.enable();
-        }
+        // Register before the first reading, so that a rotation in between is not missed.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        lastNotifiedOrientation = getDisplayOrientation();
     }
 
     double getCurrentOrientation() {
@@ -56,9 +55,9 @@
     }
 
     void release() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
         }
     }
 
